On the bind screen, once the user reaches the verification step the only way to fix a mistyped phone number or email is the back key. Tapping the account shown in step two should also return to step one, ready for editing, and should behave exactly like going back.

Today onBackPressedSupport is the only way back from step two. When mCurrentStatus is above 1 it decrements the step, clears the error tip with showMessage(""), calls updateUI and consumes the event. In step two updateUI fills mAccountText with the trimmed account, so the user sees what they typed, but tapping it does nothing. Someone who notices a typo there has to find the system back key, and on a screen whose toolbar left click leaves the whole activity that is easy to get wrong.

I want a tap on mAccountText in step two to do exactly what the back key does. I will move the three statements out of onBackPressedSupport into a small private method and call it from both places, so the two paths cannot drift apart. I will not copy the statements into the click handler. The back-key comment stays true, because the key still walks from step two to step one, clears the tip and returns true.

The click follows the pattern initListener already uses: RxView.clicks, throttleFirst for one second, then bindToLifecycle. The handler acts only when mCurrentStatus is 2. In step one updateUI sets mAccountText to an empty string, so a stray tap there must not push the step down to 0. After going back I request focus on mAccountEdit so the user can correct the account at once. Going back has already run updateUI, which recomputes the step-one button state from the account text, the same as after the back key. The code already typed stays in mVerifyCodeEdit, as it does today.

For example, if a user types a valid 11-digit number, advances, and taps the number shown in step two, today nothing happens. With the change the step text shows 1, the account layout is visible again, the error tip is hidden and the account field has focus. The same tap in step one leaves mCurrentStatus at 1. A test should pin down both cases and check that the back key and the tap leave the same state.

@@ -150,12 +150,20 @@
         // From step two the back key returns to step one, clears the error tip and consumes the
         // event; from step one it falls through to the default handling.
         if (mCurrentStatus > 1) {
-            mCurrentStatus--;
-            showMessage("");
-            updateUI();
+            backToPreviousStep();
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps back one step, clears the error tip and refreshes the layout; shared by the back key
+     * and the tap on the account shown in step two.
+     */
+    private void backToPreviousStep() {
+        mCurrentStatus--;
+        showMessage("");
+        updateUI();
     }
 
     private void initListener() {
@@ -248,6 +256,17 @@
                         mRegisterBtn.setEnabled(false);
                     }
                 });
+        // In step two, tapping the shown account returns to step one so it can be corrected
+        // without the back key; in step one the tap is ignored.
+        RxView.clicks(mAccountText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(aVoid -> {
+                    if (mCurrentStatus == 2) {
+                        backToPreviousStep();
+                        mAccountEdit.requestFocus();
+                    }
+                });
     }
     @Override
     protected boolean usePermisson() {
